The compress processing screen repeats itself in ways that invite mistakes. The name of the interstitial extra is typed out by hand wherever it is written or read, and the flag is fetched from the launching intent twice for a single transition. The two step labels each go through their own copy of the same text and colour code, and the result handler mixes choosing the next screen with launching it. Please make each of these things stated once, so that a later change cannot reach only some of the copies. Users and callers must notice no difference.

The clearest duplication is the string "show_interstitial". The companion's intent() writes it once, and onResult uses it three more times: once to put the flag on the next intent, and twice to read the flag from the activity's own intent. The neighbouring extras, "paths" and "preset", already have the constants EXTRA_PATHS and EXTRA_PRESET, so this extra is the odd one out. A typo in one of the four literals would still compile. In a getBooleanExtra call it would silently give false, because false is the default there.

The double read has a related weakness. The value copied onto next and the value passed to AdNavigator.navigate are meant to be the same flag, yet the code fetches it separately for each. Nothing between the two reads changes the intent, so they agree today, but a reader has to compare two expressions to be sure. I want one local value, showInterstitial, used in both positions. The code then shows directly that the transition and the next screen receive the same answer.

For the key I add EXTRA_SHOW_INTERSTITIAL beside the other two constants, private like them, and I keep its value exactly "show_interstitial". The value matters more than the name, because the comparison and results screens probably read this extra with their own literal. Sharing one constant across all the screens would be tidier still, but that means touching other files and goes beyond what this screen needs. CompressSetupActivity starts this screen through CompressProcessingActivity.intent(this, paths, preset, it), and that signature stays as it is.

The second repetition is in bindProgress. For step1 and for step2 it wraps one string resource in another with getString, assigns the text, and then sets a text colour that was looked up a few lines earlier as doing or todo. Only the view and the three resources differ. A small bindStep function that takes the view, the format resource, the label resource and the colour resource covers both cases. Each step then becomes one call, and its colour sits next to its label instead of behind a local variable. The parameter type is TextView, which needs one import; both views are already used through text and setTextColor, so that type should fit the binding.

I considered setting the step labels once at start-up, since neither depends on the progress pair. That would change when they first appear: today the labels are written when a progress value arrives, and until then the layout's own content is shown. This is meant to be a refactor, so the calls stay in bindProgress.

In onResult, the choice between CompressCompareActivity and CompressResultsActivity sits inline just before the flag handling. I move that choice into resultIntent, which only builds the Intent, and its comment about one output versus several moves with it. onResult is then left with reading the flag, copying it and navigating. The early exit that finishes and returns just above still runs first, so resultIntent is called only after that exit has been passed.

Two examples show that the behaviour holds. With the extra set to true and a list of one item, the present lines build the comparison intent with outs.first() and preset, put true on it and pass true to navigate; the new lines do exactly the same after a single read. With three items and no such extra on the intent, both versions open the results list, and false goes to both places. For a progress pair of 1 and 4, the bar is still set to 37, step1 still shows label_percent filled with label_preparing in app_progress_track_active, and step2 still shows label_step_pending filled with label_compress_step in app_progress_track.

A test should pin down the things a refactor like this could break unnoticed. It should check that the intent from the companion still carries a boolean under the literal key "show_interstitial", not merely under the constant. It should also check that the next intent carries the same value for both true and false, with one output and with several. For the labels, it is enough to check the text and colour of both steps after one progress update, because a swapped resource argument would still compile.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -80,12 +81,17 @@
         // The bar sits halfway through the current item: idx 1 of total 4 gives 1.5 / 4 * 100 =
         // 37, and the floor of 5 keeps early progress visible.
         binding.progress.setProgressCompat(((idx + 0.5f) / total * 100).toInt().coerceIn(5, 100), true)
-        val doing = ContextCompat.getColor(this, R.color.app_progress_track_active)
-        val todo = ContextCompat.getColor(this, R.color.app_progress_track)
-        binding.step1.text = getString(R.string.label_percent, getString(R.string.label_preparing))
-        binding.step1.setTextColor(doing)
-        binding.step2.text = getString(R.string.label_step_pending, getString(R.string.label_compress_step))
-        binding.step2.setTextColor(todo)
+        bindStep(binding.step1, R.string.label_percent, R.string.label_preparing, R.color.app_progress_track_active)
+        bindStep(binding.step2, R.string.label_step_pending, R.string.label_compress_step, R.color.app_progress_track)
+    }
+
+    /**
+     * formatRes is the string that wraps the label from labelRes; colorRes is the text colour that
+     * marks the step as active or pending.
+     */
+    private fun bindStep(step: TextView, formatRes: Int, labelRes: Int, colorRes: Int) {
+        step.text = getString(formatRes, getString(labelRes))
+        step.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun onResult(preset: CompressPreset, outs: List<CompressItem>) {
@@ -98,25 +104,29 @@
             finish()
             return
         }
-        // A single output opens the comparison screen with the preset; several outputs open the
-        // results list.
-        val next = if (outs.size == 1) {
+        // The interstitial flag is copied onto the next intent and also passed to AdNavigator for
+        // this transition.
+        val showInterstitial = intent.getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, false)
+        val next = resultIntent(preset, outs)
+        next.putExtra(EXTRA_SHOW_INTERSTITIAL, showInterstitial)
+        AdNavigator.navigate(this, AdEvent.CompressToResult, next, showInterstitial)
+    }
+
+    /**
+     * A single output opens the comparison screen with the preset; several outputs open the
+     * results list.
+     */
+    private fun resultIntent(preset: CompressPreset, outs: List<CompressItem>): Intent =
+        if (outs.size == 1) {
             CompressCompareActivity.intent(this, outs.first(), preset)
         } else {
             CompressResultsActivity.intent(this, outs)
         }
-        // The interstitial flag is copied onto the next intent and also passed to AdNavigator for
-        // this transition.
-        next.putExtra("show_interstitial", intent.getBooleanExtra("show_interstitial", false))
-        AdNavigator.navigate(
-            this, AdEvent.CompressToResult, next,
-            intent.getBooleanExtra("show_interstitial", false)
-        )
-    }
 
     companion object {
         private const val EXTRA_PATHS = "paths"
         private const val EXTRA_PRESET = "preset"
+        private const val EXTRA_SHOW_INTERSTITIAL = "show_interstitial"
 
         /**
          * The preset is stored by name so that valueOf in onCreate can read it back; the paths are
@@ -127,6 +137,6 @@
             Intent(context, CompressProcessingActivity::class.java)
                 .putStringArrayListExtra(EXTRA_PATHS, ArrayList(paths))
                 .putExtra(EXTRA_PRESET, preset.name)
-                .putExtra("show_interstitial", showInterstitial)
+                .putExtra(EXTRA_SHOW_INTERSTITIAL, showInterstitial)
     }
 }
